The search reply handler works, but it is hard to follow. The same error-publishing line appears four times. The success path sits inside an if/else that nests the whole parse under a null check. The choice between an appended page and a fresh page repeats the full state construction in both branches. Anyone changing how errors or pages are published has to touch several near-identical lines and may miss one. Please simplify the handler so that each outcome is produced in one place. What it publishes for every input must stay exactly as it is.

Today every path out of the callback ends in a call to viewModel.state.setValue(...). Four of those calls publish PagedState.error(): one in onFailure, one in each of the two catch blocks, and one in the else branch for a null response. The other two publish a success state. They differ only in whether the LoadState is SUCCESS_MORE or SUCCESS. Both pass the parsed list and the fixed 1, 1 page arguments. The rest of onResponse sits one level deeper than it needs to, inside if (response != null), and the matching else sits at the very bottom, far from the check it answers.

The cause is simply that each branch was written out in full. Nothing is wrong with the behaviour. The weakness is that the shape of the method hides it. A reader has to scan the bottom of the method to learn that a null response also ends in an error. Any change to how an error is published, for instance attaching a cause, would have to be made in four places.

My plan is a guard clause at the top of onResponse. A null response publishes the error and returns at once, so the normal path runs at method level. The error publishing moves into one small private method, publishError, and all four former sites call it. The reading of total_results and next_href moves into readPaging. Choosing the success state and publishing it moves into publishPage. publishPage picks the LoadState with a single conditional on the captured state field and makes one setValue call.

I considered folding the JSONException and Exception catches into one. That would change behaviour, because only the general branch prints the stack trace today. Merging them would either start printing traces for malformed JSON or stop printing them for everything else. So both catches stay, and each now calls publishError, with the generic one still calling e.printStackTrace(). I also considered moving the whole parse, including parseTracks, into a helper that returns the list. I don't know what checked exceptions parseTracks declares, though, so I keep that call inside the try in onResponse. There the existing catch of Exception still covers whatever it throws. readPaging only uses optInt and optString, which do not throw, so it needs no throws clause.

The Gson conversion stays where it was, after the null check and before the try. A failure inside toJson therefore still propagates instead of being swallowed into an error state. The comment about a null body turning into the text null moves with that line, and it stays true. The comments about optInt replacing the starting value of 100, about an empty next_href stopping further loads, and about the page index and size always being 1 move into the helpers next to the code they describe. No comment becomes false.

The order of side effects is unchanged. totalResults and nextHref are written before parseTracks runs, and the state is published only after parseTracks returns. If parseTracks throws, the view model already holds the new paging values and the error state is published, exactly as now. setValue for the success state still runs inside the try, so anything it throws still ends in the generic catch.

Take a reply whose body serialises to an object with total_results 42, a next_href string and a collection array, while the captured state is LOADING_MORE. Today totalResults becomes 42, nextHref becomes that string, and PagedState.of(SUCCESS_MORE, list, 1, 1) is published. Afterwards readPaging sets the same two fields and publishPage computes SUCCESS_MORE and publishes the same value. With any other captured state, both versions publish SUCCESS. Now take a null body. Gson produces "null", the JSONObject constructor throws JSONException, and both versions publish PagedState.error() without printing a trace. A null response skips parsing entirely in both.

Callers are unaffected. SearchViewModel constructs the callback with this and the LoadState, and the constructor, the two fields and the two overridden methods keep their signatures. The new methods are private.

A test should pin down the outcomes the helpers now centralise. One case is a null response producing an error. A body without total_results or next_href should produce 0 and an empty string on the view model. The LOADING_MORE versus other captured states should map to SUCCESS_MORE and SUCCESS. A non-object body should end in the error state. onFailure should publish the error too.

@@ -38,40 +38,56 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        viewModel.state.setValue(PagedState.error());
+        publishError();
     }
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
-        if (response != null) {
-            // A null body becomes the text null, which the JSONObject constructor rejects, so it
-            // ends in the JSONException branch.
-            String json = new Gson().toJson(response.body());
-            try {
-                JSONObject jObj = new JSONObject(json);
-                // optInt gives 0 when the key is absent, replacing the view model's starting value
-                // of 100.
-                viewModel.totalResults = jObj.optInt("total_results");
-                // A last page without next_href leaves it empty, which stops further loads.
-                viewModel.nextHref = jObj.optString("next_href");
-                List<MediaMetaData> list = viewModel.parseTracks(jObj.optJSONArray("collection"));
-                if (state == LoadState.LOADING_MORE) {
-                    // Paging follows next_href here, so the page index and size are always passed
-                    // as 1.
-                    viewModel.state.setValue(PagedState.of(LoadState.SUCCESS_MORE, list, 1, 1));
-                } else {
-                    viewModel.state.setValue(PagedState.of(LoadState.SUCCESS, list, 1, 1));
-                }
-            } catch (JSONException e) {
-                // Both exception branches end in the same error state, so the pending loading
-                // value never stays set.
-                viewModel.state.setValue(PagedState.error());
-            } catch (Exception e) {
-                viewModel.state.setValue(PagedState.error());
-                e.printStackTrace();
-            }
-        } else {
-            viewModel.state.setValue(PagedState.error());
+        if (response == null) {
+            publishError();
+            return;
+        }
+        // A null body becomes the text null, which the JSONObject constructor rejects, so it
+        // ends in the JSONException branch.
+        String json = new Gson().toJson(response.body());
+        try {
+            JSONObject jObj = new JSONObject(json);
+            readPaging(jObj);
+            publishPage(viewModel.parseTracks(jObj.optJSONArray("collection")));
+        } catch (JSONException e) {
+            // Both exception branches end in the same error state, so the pending loading
+            // value never stays set.
+            publishError();
+        } catch (Exception e) {
+            publishError();
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the paging fields of a reply on the view model.
+     */
+    private void readPaging(JSONObject jObj) {
+        // optInt gives 0 when the key is absent, replacing the view model's starting value
+        // of 100.
+        viewModel.totalResults = jObj.optInt("total_results");
+        // A last page without next_href leaves it empty, which stops further loads.
+        viewModel.nextHref = jObj.optString("next_href");
+    }
+
+    /**
+     * Publishes the parsed tracks as an appended page or a fresh one, depending on the state
+     * captured when the request started.
+     */
+    private void publishPage(List<MediaMetaData> list) {
+        // Paging follows next_href here, so the page index and size are always passed as 1.
+        LoadState result = state == LoadState.LOADING_MORE
+                ? LoadState.SUCCESS_MORE
+                : LoadState.SUCCESS;
+        viewModel.state.setValue(PagedState.of(result, list, 1, 1));
+    }
+
+    private void publishError() {
+        viewModel.state.setValue(PagedState.error());
+    }
 }
